The gradient seek bar in the hearing test can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so they cannot take the test.

Make the bar focusable, with a visible focus cue, and let left/right and minus/plus keys and accessibility actions move it. One press should move one position on the scale last passed to `updateProgress`, or a tenth of the range before that. These changes must reach the listener as user input and complete a detect step, as a finger gesture does. Touch must behave as it does now.

The bar is a plain `View` subclass, and the user's side of it lives in the touch gesture. The down branch fades out the guide animation and stamps `lastUpdateTime` on the listener's owner. The up or cancel branch reports the progress with `fromUser` true, removes message 101 and calls `runDetectStep` with the fragment's `detectIndex`. Nothing else leads a user through that sequence, so anyone who does not put a finger on the thumb is locked out of the screen that depends on it.

There are two halves to the gap. The constructor prepares the paints and `trackRect` but never asks for focus, so key events have no reason to arrive here. To an accessibility service the control is also just a generic view: no role, no range, no value and no action that changes it. As far as I know, the platform tends to skip an automatic-importance view that is neither clickable nor focusable, so focusability probably helps both groups at once.

A new input path that only changed `progress` would not be enough. The existing `setProgress` reports with `fromUser` false and does not touch the detect step, so a key press routed through it would move the thumb while the test stood still. A key or accessibility change has to open and close like a gesture: guide fade and timestamp first, progress reports during, final report and detect step at the end.

For that reason I lift the two listener sequences out of the down and up branches into `startUserSeek` and `finishUserSeek`, and let touch call them too. The alternative is to copy the message removal and the `runDetectStep` call into a key handler, but then the two paths could drift apart, and the order matters here. The statements keep their order, and the null check on `progressListener` moves inside each helper, so a touch without a listener still does nothing beyond moving the thumb. The cast to `ProgressSeekListener` stays as strict as it is.

The next question is how far one press moves. A fixed number of progress units would be arbitrary, because the listener turns progress into an index by multiplying by the last index of its value list, dividing by `range` and truncating to an int. The fragment passes that same last index as the second argument of `updateProgress`. So the bar already receives the right number of positions and merely forgets it. I keep it in `stepCount` and derive the step from it, with ten steps as the fallback until a scale is given. A `mMax` of zero or less is not stored, because it would later be a divisor.

Take `updateProgress(10, 20)` with a range of 100. Today it yields progress 50, and a right arrow afterwards changes nothing: progress stays 50 and the listener hears nothing. With the new code the current position is 50 * 20 / 100, which is 10; the target position is 11, and the progress becomes 11 * 100 / 20, which is 55. The listener's own arithmetic on 55 gives index 11, exactly one further. Releasing the key reports 55 once more and runs the detect step.

A finger can leave the thumb between positions, so the rounding rule matters. Say progress is 48 on the same 20-position scale. The listener truncates 9.6 to index 9. If I rounded to the nearest position I would start from 10 and a right press would land on 11, skipping index 10 altogether. So I truncate as the listener does: right goes to 50 and left goes to 40, each one index away from what the listener currently holds.

Truncation has a cost in float arithmetic. For a scale that does not divide the range evenly, the computed progress may fall a hair below the position, and the listener would then read one index too low. `stepTarget` checks its own result with the same formula and, if it truncates low, moves it up by one representable float. The division is off by at most half such a step, so one nudge is always enough, and it is far too small to reach the next position or to show on screen.

At the ends, `canStep` asks whether the target really lies in the requested direction. At progress 100, a right press has nowhere to go, so the fresh key press goes to the superclass and focus can travel on to the next control. Otherwise the bar would be a trap for a D-pad user. While a key is already being held, though, repeats at the end are consumed, because a long press that reaches the maximum should not suddenly fling focus elsewhere. The directional comparison also copes with a progress set from code beyond the range, since `setProgress` does not clamp.

Holding a key counts as one gesture. The first press opens it, each repeat moves one position and reports, and the release closes it, so a detect step runs once per hold and not once per repeat. If focus leaves while the key is down, the release may go to another view, so losing focus closes the gesture as well. If a finger is dragging when the key is released, I clear the flag and leave the finishing to the touch branch, and key steps are ignored during a drag so that the two inputs do not fight over `progress`.

For accessibility I report the class name of the platform `SeekBar`, a float range from `getMin()` to the end of `range`, and scroll forward and backward actions only where a step is possible. Setting an exact value is offered from API 24, where the platform action exists, and the value is clamped to the range. Each action is a complete gesture on its own because there is no release event to wait for. A disabled bar offers none of these actions and refuses them if asked.

A screen reader also has to learn that the value moved. I send a selection event after key and accessibility moves, carrying the position and the number of positions. I deliberately leave `setProgress` out of this, because it uses `postInvalidate` and may therefore run off the UI thread, where sending accessibility events is not safe. Finger drags send no such event either, so dragging costs no more than it does now.

Focus must be visible too. The thumb is a white circle with a coloured one 5 px smaller on top; I widen that ring to 10 px while the view is focused. The view is made focusable but not focusable in touch mode, so a person using only a finger keeps the 5 px ring. Widening inwards avoids drawing outside `thumbRadius`, which a tight layout height might clip. I do not need to move `thumbX` myself after a step, since drawing derives it from `progress` whenever no drag is active.

Tests should pin the step arithmetic first: 50 to 55 on a 20-position scale, 48 to 50 and to 40, and for several uneven scales a walk from 0 to the top in which the truncated index rises by exactly one each time. Next comes the sequence seen by the listener: reports with `fromUser` true, and one detect step per key hold and per accessibility action. Then the ends: a fresh right press at 100 is not consumed, while a held one is. Last, a touch drag should still produce the same calls in the same order, including a cancel being treated as an up.

@@ -6,6 +6,8 @@
  * progress on a 0..range scale. The listener is cast to ProgressSeekListener and its owner
  * fragment is driven directly. On touch down it fades the guide animation and stamps
  * lastUpdateTime; on up or cancel it removes pending message 101 and runs the current detect step.
+ * Arrow and plus/minus keys and accessibility actions move the thumb by whole positions of the scale
+ * last given to updateProgress, and drive the listener through the same start and finish steps.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
@@ -17,12 +19,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
+import android.widget.SeekBar;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -48,6 +57,15 @@
     public float thumbX;
     public float touchOffset;
     public boolean dragging;
+    /**
+     * True from the first key press that moves the thumb until that key is released.
+     */
+    public boolean keySeeking;
+    /**
+     * Number of steps between both ends for keys and accessibility actions. updateProgress replaces
+     * the default with the scale of its caller.
+     */
+    public int stepCount = 10;
     public float max = 100.0f;
     public float progress = 50.0f;
     /**
@@ -99,6 +117,9 @@
 
         // Prepare track rect
         trackRect = new RectF();
+
+        // Needed for key events, and makes the bar reachable for accessibility services
+        setFocusable(true);
     }
 
     /**
@@ -132,9 +153,13 @@
 
     /**
      * Rescales an integer position onto this bar's scale. Example: 3 of 10 with range 100 gives
-     * progress 30. setProgress then reports it with fromUser false.
+     * progress 30. setProgress then reports it with fromUser false. A positive mMax also becomes
+     * the number of steps for keys and accessibility actions.
      */
     public void updateProgress(int mProgress, int mMax) {
+        if (mMax > 0) {
+            stepCount = mMax;
+        }
         progress = (mProgress * range) / mMax;
         thumbX = MiscUtils.scaleOffsetValue(progress, 0f, trackWidth / range, minX);
         setProgress(progress);
@@ -175,12 +200,13 @@
 
         // Circular thumb drawn
         float centerY = getMeasuredHeight() / 2.0f;
-        // A white circle is drawn first, then a coloured one 5 px smaller, which leaves a 5 px
-        // white ring.
+        // A white circle is drawn first, then a smaller coloured one, which leaves a white ring of
+        // 5 px, or 10 px while the view has focus.
+        int ringWidth = isFocused() ? 10 : 5;
         leftPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(thumbX, centerY, thumbRadius, leftPaint);
         leftPaint.setColor(thumbColor);
-        canvas.drawCircle(thumbX, centerY, thumbRadius - 5, leftPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius - ringWidth, leftPaint);
     }
 
     public LinearGradient leftGradient;
@@ -216,21 +242,8 @@
                 }
 
                 // Start notifications if appropriate
-                if ((dragging || (tapToSeek && isTouchInside(event)))
-                        && progressListener != null) {
-                    // Any listener that is not a ProgressSeekListener throws ClassCastException
-                    // here.
-                    ProgressSeekListener seekListener = (ProgressSeekListener) progressListener;
-                    LottieAnimationView guideView = seekListener.owner.guideView;
-                    if (guideView != null && guideView.isAnimating()) {
-                        Logger2.log("HearingEnhancementDetectingFragmentV2", "onStartTrackingTouch, mGuideView fade out");
-                        seekListener.owner.guideView.cancelAnimation();
-                        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(500L);
-                        animation.setAnimationListener(new AnimationEndHider(seekListener));
-                        seekListener.owner.guideView.startAnimation(animation);
-                    }
-                    seekListener.owner.lastUpdateTime = System.currentTimeMillis();
+                if (dragging || (tapToSeek && isTouchInside(event))) {
+                    startUserSeek();
                 }
 
                 // Keeps the gap between the finger and the thumb centre, so later moves shift the
@@ -266,16 +279,7 @@
                 // Let the parent intercept touch events again
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                if (progressListener != null) {
-                    ((ProgressSeekListener) progressListener)
-                            .onProgressChanged(this, getProgress(), true);
-                    ProgressSeekListener seekListener = (ProgressSeekListener) progressListener;
-                    // Order matters: the final progress is reported first, pending message 101 is
-                    // removed, and then the step for the fragment's current detectIndex runs.
-                    seekListener.owner.handler.removeMessages(101);
-                    HearingEnhancementDetectingFragment2 fragment = seekListener.owner;
-                    HearingEnhancementDetectingFragment2.runDetectStep(fragment, fragment.detectIndex);
-                }
+                finishUserSeek();
                 dragging = false;
                 break;
             }
@@ -306,6 +310,196 @@
         trackWidth = maxX - minX;
     }
 
+    /**
+     * Opens a user gesture: fades out a running guide animation and stamps lastUpdateTime.
+     */
+    public void startUserSeek() {
+        if (progressListener == null) {
+            return;
+        }
+        // Any listener that is not a ProgressSeekListener throws ClassCastException here.
+        ProgressSeekListener seekListener = (ProgressSeekListener) progressListener;
+        LottieAnimationView guideView = seekListener.owner.guideView;
+        if (guideView != null && guideView.isAnimating()) {
+            Logger2.log("HearingEnhancementDetectingFragmentV2", "onStartTrackingTouch, mGuideView fade out");
+            seekListener.owner.guideView.cancelAnimation();
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(500L);
+            animation.setAnimationListener(new AnimationEndHider(seekListener));
+            seekListener.owner.guideView.startAnimation(animation);
+        }
+        seekListener.owner.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes a user gesture. Order matters: the final progress is reported first, pending message
+     * 101 is removed, and then the step for the fragment's current detectIndex runs.
+     */
+    public void finishUserSeek() {
+        if (progressListener == null) {
+            return;
+        }
+        ProgressSeekListener seekListener = (ProgressSeekListener) progressListener;
+        seekListener.onProgressChanged(this, getProgress(), true);
+        seekListener.owner.handler.removeMessages(101);
+        HearingEnhancementDetectingFragment2 fragment = seekListener.owner;
+        HearingEnhancementDetectingFragment2.runDetectStep(fragment, fragment.detectIndex);
+    }
+
+    /**
+     * Truncates like the listener does, so both agree on the current position.
+     */
+    public int getStepPosition() {
+        return (int) ((progress * stepCount) / range);
+    }
+
+    /**
+     * Progress of the neighbouring position, direction being 1 or -1, kept within the range.
+     */
+    public float stepTarget(int direction) {
+        int position = Math.max(0, Math.min(stepCount, getStepPosition() + direction));
+        float target = (position * range) / stepCount;
+        // Float rounding may leave the target just below its position, which would truncate to the
+        // previous one.
+        if ((int) ((target * stepCount) / range) < position) {
+            target = Math.nextUp(target);
+        }
+        return target;
+    }
+
+    public boolean canStep(int direction) {
+        return (stepTarget(direction) - progress) * direction > 0;
+    }
+
+    /**
+     * Moves the thumb for a key or accessibility action and reports it with fromUser true.
+     */
+    public void moveByUser(float target) {
+        progress = target;
+        invalidate();
+        if (progressListener != null) {
+            ((ProgressSeekListener) progressListener)
+                    .onProgressChanged(this, getProgress(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    public int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A fresh press at either end is passed on so that focus can leave the bar. A held key
+        // stays consumed there.
+        if (direction != 0 && isEnabled() && !dragging && (keySeeking || canStep(direction))) {
+            if (!keySeeking) {
+                keySeeking = true;
+                startUserSeek();
+            }
+            if (canStep(direction)) {
+                moveByUser(stepTarget(direction));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view once focus is gone.
+        if (!gainFocus && keySeeking) {
+            endKeySeek();
+        }
+    }
+
+    public void endKeySeek() {
+        keySeeking = false;
+        // An active drag finishes the gesture itself when the finger lifts.
+        if (!dragging) {
+            finishUserSeek();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(stepCount);
+        event.setCurrentItemIndex(getStepPosition());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, getMin(), getMin() + range, getProgress()));
+        if (!isEnabled()) {
+            return;
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        float target = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canStep(1)) {
+            target = stepTarget(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStep(-1)) {
+            target = stepTarget(-1);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null) {
+            float value = arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
+            target = Math.max(getMin(), Math.min(getMin() + range, value));
+        }
+        if (target == progress) {
+            return false;
+        }
+        // There is no release to wait for, so each action is a complete gesture.
+        startUserSeek();
+        moveByUser(target);
+        finishUserSeek();
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnProgressChangedListener listener) {
         // Store a reference to the listener
         progressListener = listener;
